Holding the potassium hydroxide axe erodes and converts it for every living holder, including players in creative or spectator mode. A creative builder gets erode hits and, after the delay, finds the axe turned into sticks or a potassium carbonate axe. Creative and spectator players should be left alone: no erode hit and no conversion. A conversion already pending when they switch mode should be cancelled.

Today `execute` has a single filter for living holders on the server. The main-hand stack must be the axe and must lack antioxidant, and that is all. Game mode never comes up. After that, `handleErodeDamage` runs and either the wet or the dry conversion is queued. When a queued task runs, it checks only `m_6084_()`, the main-hand item and the enchantment, plus its flag in the wet task. A creative player therefore goes through the same cycle as anyone else. With the axe held dry at tick 0, the erode hit is attempted at once and the dry task is queued. At tick 4800 the stack becomes a potassium carbonate axe with 79.3% of its remaining durability. With the axe held in water, it becomes two sticks at tick 2400. Creative players use the inventory freely and expect tools to behave as plain items, so this is the gap to close.

I want one small helper that says whether a holder is a player in creative (`m_7500_()`) or spectator (`m_5833_()`). It is used in two places. In `execute` it runs before `handleErodeDamage`. An exempt holder takes the same path as a holder without the axe: `clearAllQueues` and return. Putting the check before the erode hit means `DAMAGE_COOLDOWN_MAP` is not touched, so an exempt player builds up no cooldown state. Non-player living entities are never exempt, so mobs behave exactly as now.

The queued tasks need the check as well. Clearing the flags in `execute` is not enough for the dry task. Its lambda never reads `DEFAULT_CONVERSION_QUEUE`, and the comment in `execute` already says a scheduled dry task still runs and converts if its own checks pass. The wet task does return when its flag is gone. Still, it should not depend on `execute` being called again after a mode switch. So both run-time conditions gain the same exemption test beside `m_6084_()`. When the test fails, the existing else branch just calls `clearAllQueues`. I prefer this to a separate cancellation map keyed by UUID, because the tasks already re-read the holder's state at run time. One more clause fits that pattern and adds no state.

Take a survival player who starts holding the axe dry at tick 0 and switches to creative at tick 1000. Under the current lines, nothing changes at the switch, and the dry task converts the axe at tick 4800. Under the new lines, that task sees a creative player and only clears the flags, so the potassium hydroxide axe stays in hand. A creative player holding the axe in rain gets no hit and nothing queued now, where before the axe became two sticks at tick 2400. Players switching back to survival do not fully start over: the next call lands the erode hit once 20 ticks have passed since the last recorded hit, and a fresh task is queued with the full delay, but a task queued before the switch still fires at its own earlier time and converts if its checks pass.

Tests should check four things. A creative or spectator holder takes no damage and gets no task. A pending dry or wet task does nothing if the holder is creative when it fires. A survival holder still converts at 2400 or 4800 ticks. A zombie holding the axe is still eroded.

@@ -72,6 +72,13 @@
             return;
         }
 
+        // Creative and spectator players take no erode hit and get no conversion; any pending
+        // flags are cleared as if the axe were not held.
+        if (isExemptPlayer(livingEntity)) {
+            clearAllQueues(entityUUID);
+            return;
+        }
+
         handleErodeDamage(livingEntity, world, entityUUID, currentGameTime);
 
         // Switching between wet and dry removes the other flag; a dry task already scheduled still
@@ -81,6 +88,13 @@
         } else {
             handleDefaultConversion(livingEntity, mainHandStack, entityUUID);
         }
+    }
+
+    /**
+     * True for players in creative or spectator mode; other living entities are never exempt.
+     */
+    private static boolean isExemptPlayer(LivingEntity entity) {
+        return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
     }
 
     private static boolean isPotassiumHydroxideAxe(ItemStack stack) {
@@ -130,7 +144,8 @@
             }
             // The axe is read again from the main hand at run time, so swapping in another item
             // stops the change.
-            if (entity.m_6084_() && isPotassiumHydroxideAxe(entity.m_21205_()) &&
+            // A holder who switched to creative or spectator while waiting keeps the axe.
+            if (entity.m_6084_() && !isExemptPlayer(entity) && isPotassiumHydroxideAxe(entity.m_21205_()) &&
                     !hasAntioxidantEnchant(entity.m_21205_())) {
 
                 ItemStack stickStack = new ItemStack(Items.f_42398_);
@@ -158,7 +173,8 @@
         WATER_CONVERSION_QUEUE.remove(entityUUID);
 
         ElementallovesongMod.queueServerWork(DEFAULT_CONVERSION_DELAY, () -> {
-            if (entity.m_6084_() && isPotassiumHydroxideAxe(entity.m_21205_()) &&
+            // A holder who switched to creative or spectator while waiting keeps the axe.
+            if (entity.m_6084_() && !isExemptPlayer(entity) && isPotassiumHydroxideAxe(entity.m_21205_()) &&
                     !hasAntioxidantEnchant(entity.m_21205_())) {
 
                 // Converts the stack held at run time rather than the one captured when queued, so
